Pressing the right button of the address dialog before picking anything still reports a successful selection, with blank names and whatever ids an earlier dialog left behind. Such a press should report nothing, keep the dialog open and briefly tell the user to pick an address first.

The click body logs the names and ids, calls onAddressSelected with true and dismisses the dialog, without ever asking whether this dialog holds a pick. The existing comment states the root of the trouble: the ids are static and the names are per dialog. A newly opened dialog can therefore have no names of its own while the ids still carry an earlier pick, and the callback receives the two mixed together as a confirmed address.

Take ids 12, 34 and 56 left from before and a dialog whose three names are null. Today the callback gets true, 12, 34, 56 and three nulls, and the dialog closes. With the check in place the user sees a short prompt, the callback is not called and the dialog stays open. If getShengName gives "A" instead, the check passes and the same seven arguments go out, followed by the dismissal, exactly as now.

I test the name rather than the id, because a static id can look valid without belonging to this dialog. I look only at the sheng name, the first in the logged chain. An address may well have no shi or qu level, so demanding all three names could block picks that are accepted today. Whether a half-finished pick can carry an old id for a lower level still has to be checked in the dialog itself. Reporting false instead would be another way out, but that probably reads as a cancel, and the user has not cancelled anything. Staying open without a word would make the button look dead, hence the prompt, which takes its context from the clicked view.

The check sits after the log call, so a premature press still leaves its trace, and an empty string counts the same as null. The header comment promises a report and a close on every run, so it has to mention the new case. A test should pin down that null and empty sheng names cause neither a callback nor a dismissal, and that a sheng name with a blank qu name is still reported before the dialog closes.

@@ -3,11 +3,14 @@
  * JoinPoint from a static part prepared once in the static initializer, packs the listener, the
  * view and the JoinPoint into a RightClickClosure, and passes the linked closure to
  * AspectJFix.aroundOnClick. The body in runClickBody runs only when the closure's run is invoked;
- * it logs the pick, reports it with select true and closes the dialog.
+ * it logs the pick, reports it with select true and closes the dialog. While the dialog has no
+ * sheng name, it shows a short prompt instead, reports nothing and leaves the dialog open.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.oblatia.sdk.core.Logger2;
@@ -31,6 +34,12 @@
         // Logs the names and ids under the dialog's own log tag before reporting them; the ids are
         // static and the names are per dialog.
         Logger2.info(AddressDialog.getLogTag(listener.dialog), "返回结果:" + AddressDialog.getShengName(listener.dialog) + "->" + AddressDialog.getShiName(listener.dialog) + "->" + AddressDialog.getQuName(listener.dialog) + "\n" + AddressDialog.getShengId() + "->" + AddressDialog.getShiId() + "->" + AddressDialog.getQuId());
+        // The static ids may still hold the pick of an earlier dialog, so only the names tell whether
+        // this dialog has one. The shi and qu names are not checked, as an address may lack them.
+        if (TextUtils.isEmpty(AddressDialog.getShengName(listener.dialog))) {
+            Toast.makeText(view.getContext(), "请先选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reports before dismissing, so the callback still sees the values of the open dialog.
         listener.dialog.onAddressSelected(true, AddressDialog.getShengId(), AddressDialog.getShiId(), AddressDialog.getQuId(), AddressDialog.getShengName(listener.dialog), AddressDialog.getShiName(listener.dialog), AddressDialog.getQuName(listener.dialog));
         listener.dialog.dismissDialogEx();
